A scan that stops early is not handled properly. After it is cancelled, the manager still reports that a scan is running. Because of that, a new scan probably cannot be started. Cancelling without interrupting also does not stop the work: the task keeps sending one throttled request per remaining package and then waits for all of them to answer.

The list a scan hands back can also still change. When a scan ends early, through a cancel or a failed request, observers for requests already sent keep appending to it while the receiver may already be reading it.

A stopped scan should stop sending requests, clear the running state, and hand over a stable list.

Today `collectStats` walks every installed package. For each one it sleeps 150 ms and invokes the reflected size-info method with a fresh `StatsObserver`. After the loop it waits on a latch sized to the full package count. The observers append to the shared `thisList` and count the latch down, and the method returns that same list object. `onPostExecute` passes it to the callback and resets `owner.scanning`. The comment there already admits that this reset is never reached on cancel, because AsyncTask calls `onCancelled` instead. Nothing in the class overrides `onCancelled`, so a cancelled scan leaves `scanning` set to true for good.

The loop itself never asks `isCancelled()`. If the manager cancels without interrupting, the background thread does not stop. Take 200 packages and a cancel after 20 requests. The task still sends the other 180 requests, about 27 more seconds of sleeping, and then blocks on the latch until all 200 answers arrive. Only then does AsyncTask drop the result, and `scanning` stays true. With an interrupting cancel, `Thread.sleep` or `latch.await` throws `InterruptedException`, which is caught. The partial list comes back, but `scanning` is still stuck.

The second weakness is the list that comes back. Whenever the try block ends early, either from an interrupt or from an `InvocationTargetException` on some package, the method returns `thisList` while observers for requests already sent are still arriving. If the 50th invocation fails, 49 observers may still be writing into the very list that `onPostExecute` hands to `onScanComplete`. A receiver iterating it can hit a `ConcurrentModificationException` or see it grow underneath it. The field comment says observers increment the counter while holding the result-list lock, so they probably synchronize on the list they were given. A copy taken under that same lock is consistent and no longer shared.

My plan touches four places. In the loop, I break out as soon as `isCancelled()` is true, before sleeping, so no further requests go out. After the loop, I await the latch only if the task is not cancelled. After a break the latch can never reach zero, because packages that were never asked will never count it down. Waiting would then hang forever. At the end, I return a snapshot built with `new ArrayList<>(thisList)` inside `synchronized (thisList)`. I add an `onCancelled(ArrayList<AppsListItem>)` override that resets `owner.scanning`. Finally, I rewrite the class comment and the stale comments in `onPostExecute` and at the return so they describe the new behaviour.

One alternative the code suggests is to count the latch down once for every package that was skipped and still await the answers already requested. That keeps the latch meaningful, but a cancelled result is thrown away by AsyncTask anyway, so the wait buys nothing. The snapshot already protects against late answers. Another option is to fire `onScanComplete` from `onCancelled`. I leave the callback out: a partial list would look like a finished scan, and changing what the callback sees is not part of this fix.

In the cancel case above, the new loop stops on the 21st iteration and skips the await. It returns a copy holding however many of the first 20 answers have landed, and `onCancelled` clears `scanning`, so a new scan can start. In the failure case on the 50th package, the callback now receives a list that observers answering later cannot change. A normal run behaves as before: the await still guarantees all answers, and the copy has the same elements in the same order.

Some edges remain. An interrupting cancel still goes through the existing `InterruptedException` catch, and the result still ends up in `onCancelled`. If `sizeInfoMethod` is null, the early return of the empty list is untouched. Late observers still update the manager's totals and call `postProgress`. AsyncTask delivers no progress after a cancel, but the totals keep changing, and that belongs to the observer side.

A test should cancel a task mid-scan and then check three things: `scanning` is false, no further invocations happen after the cancel, and the background call returns without blocking. A second test should throw from the size-info method on the third package and check that the list passed to the callback does not change when the earlier observers answer afterwards.

@@ -4,7 +4,9 @@
  * lists the packages and resets the manager's running totals on the UI thread. doInBackground then
  * sends one asynchronous request per package. Each request is answered by a StatsObserver that
  * appends to a shared list and counts down a latch sized to the package count. Waiting on that
- * latch makes sure the list is complete before onPostExecute hands it over.
+ * latch makes sure the list is complete before onPostExecute hands it over. A cancelled scan
+ * stops sending requests, skips the wait and clears the manager's running state in onCancelled;
+ * the list handed back is always a copy, so late answers cannot change it.
  */
 package com.torvolia.antivirus.security.android.helper;
 
@@ -63,8 +65,15 @@
         if (owner.callback != null)
             owner.callback.onScanComplete(statsList, owner.totalCacheSize, owner.suspiciousCount);                   // Fire callback
 
-        // Not reached on cancel, because AsyncTask then calls onCancelled instead of
-        // onPostExecute.
+        // On cancel AsyncTask calls onCancelled instead, which resets the flag there.
+        this.owner.scanning = false;
+    }
+
+    @Override
+    protected final void onCancelled(final ArrayList<AppsListItem> statsList) {
+        // AsyncTask calls this instead of onPostExecute after a cancel, so the manager has to be
+        // told here that no scan is running any more. No completion callback is fired, because
+        // the list may be missing the packages that were never asked.
         this.owner.scanning = false;
     }
     //endregion
@@ -86,13 +95,17 @@
         try {
             // Iterate through all packages
             for (final ApplicationInfo packageInfo : this.packages) {
+                // Stop sending requests once the scan has been cancelled
+                if (isCancelled()) break;
                 // Throttle the requests
                 Thread.sleep(150);
                 // Grab stats
                 this.owner.sizeInfoMethod.invoke(owner.packageManager, packageInfo.packageName, new StatsObserver(this, thisList, latch));
             }
 
-            latch.await();     // Wait for all tasks to be done
+            // After a cancel the packages never asked will not count the latch down, so waiting
+            // would never end; the result is dropped by AsyncTask anyway.
+            if (!isCancelled()) latch.await();     // Wait for all tasks to be done
         }
         catch (final InvocationTargetException e) {
             e.printStackTrace();
@@ -103,7 +116,11 @@
         catch (final IllegalAccessException e) {
             e.printStackTrace();
         }
-        // After an exception the list may hold only the answers received so far.
-        return thisList;
+        // After an exception or a cancel the list may hold only the answers received so far, and
+        // observers still answering earlier requests keep appending to it. Hand over a copy taken
+        // under the same lock they use, so the receiver gets a list that no longer changes.
+        synchronized (thisList) {
+            return new ArrayList<>(thisList);
+        }
     }
 }
